Delivery addresses are saved with the phone number exactly as it was typed or pasted. A mobile number copied from a contact card, such as "+86 138-0000-0000", or one typed with full-width digits, therefore goes to the server in that shape, and the same number can be stored in many forms. When an address is added or edited, a mainland mobile number should be sent as its plain eleven digits, whatever spacing, dashes or country code came with it. Landlines, extensions, foreign numbers and anything else unrecognised must still be sent exactly as entered.

Both methods put the phone argument into the parameter map untouched: take_add and take_set each store it under receivePhone, right next to the name and the area. Nothing in those lines looks at the shape of the number. Whatever the user typed or pasted is what the server is asked to keep, including spaces, dashes, a country code or the invisible direction marks that some contact apps add when a number is copied.

This matters because the number is there for someone to ring on delivery. A pasted number with an invisible mark or full-width digits looks right on the screen but may fail when it is dialled, matched or searched. The server probably either stores it as it is or rejects it, and I cannot tell which from here. Sending one plain form for the common case helps either way.

Take "+86 138-0000-0000". Today receivePhone carries that exact text, seventeen characters with a plus, a space and two dashes. With the change the separators fall away, leaving "+8613800000000", the pattern recognises the country code followed by a mobile number, and receivePhone carries "13800000000". A number already typed as "13800000000" goes through the same path and comes out identical, so the ordinary case sends what it sends now.

The tempting shortcut is to strip every non-digit from the argument, but that damages other valid numbers. "010-88880000-801" is a landline with an extension, and squeezing it to "01088880000801" loses where the extension starts. So I only rewrite when the whole result is a mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits, with an optional +86, 0086 or 86 in front. Fourteen digits starting with 0 do not fit, so that landline is sent with its dashes, as today.

The plus sign needs the same care. "+1 310 555 0100" has eleven digits that begin with 13, so a routine that discarded the plus would turn a foreign number into a mainland one. I keep the plus in the compacted text and let the pattern accept it only before 86. "+13105550100" then fails to match and the original string is returned. Any character that is not a digit, a plus or a separator, such as a letter or a bracket, also ends the attempt at once and returns the input. Two numbers in one field survive for a similar reason, since together they are too long to match.

For recognising characters I lean on the Character class instead of a hand-made list. Character.digit reads full-width digits as well as ASCII ones, and appending its value yields a plain digit. The dash category covers the hyphen, the longer dashes and the full-width hyphen; the format category covers the invisible direction marks; the two space checks together cover tabs, non-breaking spaces and the ideographic space. The full-width plus is written out beside the ordinary one, because Chinese keyboards produce it easily.

The tidying belongs in the presenter, where the parameters are built, and in one private helper that both methods call. If only take_add did it, editing an address could put the untidy form back. The signatures of take_add and take_set stay as they are, so AddShrActivity, which creates this presenter, needs no change to benefit. A null phone is passed through as null, so the map receives what it receives now and the helper introduces no new failure of its own. The header comment describes how the parameters are derived, so it should mention the phone rule too.

One thing still has to be checked: whether the screen already limits the phone field, by length or by input type, before it calls the presenter. If it insists on eleven characters, a pasted number with a country code would be refused before reaching this code, and that limit would need loosening separately. There is also a visible effect to accept: saving an existing address whose stored mobile number is untidy will now send the tidy form, even if the user only meant to alter the street.

Tests should pin the value under receivePhone for both methods. The mobile cases are the plain number, one with spaces, one with each of the three country code spellings, one in full-width digits and one wrapped in direction marks, all giving "13800000000". The untouched cases matter just as much: the landline with its extension, the foreign number with a plus, a mobile number followed by "-1", an empty string and text containing letters should each come out character for character as they went in.

@@ -2,6 +2,7 @@
  * Sends a new or edited delivery address to the server and closes the screen once the server
  * accepts it. take_add and take_set build the same parameter map and differ only in the addressId
  * that take_set adds and in the endpoint they call. The isCheck flag becomes isDefault 1 or 0.
+ * A mainland mobile number is sent as its bare eleven digits; any other phone is sent as typed.
  * completeDialog does nothing here, so a failure is reported only by SubscriberRes's toast and the
  * screen stays open.
  */
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddShrPresenter extends BasePresenter<StateView> {
+
+    // A mainland mobile number, with or without the country code; group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
 
     //添加收货地址
     public void take_add(View view,String name, String phone, String sheng, String address, boolean isCheck) {
@@ -30,7 +36,7 @@
         // is called.
         params.put("userId", UserUtil.getUser().userId);
         params.put("receiveName",name);
-        params.put("receivePhone",phone);
+        params.put("receivePhone",tidyPhone(phone));
         params.put("area",sheng);
         params.put("detailedAddress",address);
         // A checked box (true) sends isDefault 1; an unchecked one sends 0.
@@ -61,7 +67,7 @@
         params.put("userId", UserUtil.getUser().userId);
         params.put("addressId", addressId);//收货地址Id
         params.put("receiveName",name);//收货人
-        params.put("receivePhone",phone);//收货电话
+        params.put("receivePhone",tidyPhone(phone));//收货电话
         params.put("area",sheng);//省/市/区
         params.put("detailedAddress",address);//(详细地址)
         if (isCheck){
@@ -80,4 +86,38 @@
             }
         };
     }
+
+    //整理收货电话
+    private String tidyPhone(String phone) {
+        // Only a number that is clearly a mainland mobile is rewritten. Landlines, extensions and
+        // foreign numbers are returned untouched, since their separators can carry meaning.
+        if (phone == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.digit also reads full-width digits, which are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                compact.append(digit);
+            }else if (c == '+' || c == '＋'){
+                // Kept, so that a foreign country code is not mistaken for part of a mobile.
+                compact.append('+');
+            }else if (!isSeparator(c)){
+                return phone;
+            }
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    // Spaces, dashes and the invisible direction marks that come along with copied numbers.
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
